Withdrawal submissions through `submitRequest` force the caller to pick the channel up front: 1 for WeChat, 2 for Alipay. Screens that just want "withdraw to whatever the user has linked" must query the bind state themselves first. Worse, any other value makes the request vanish: neither callback fires and nothing reaches the server.

Callers should be able to pass `WITHDRAW_CHANNEL_AUTO` (0). The manager then uses the account the user already has bound. If nothing is bound, it falls back to the WeChat authorization flow. Any value it does not recognise should produce an error callback instead of silence.

Today `submitRequest` wraps `ensureBindThenSubmit` in `runAfterLogin`. That method fetches the `IUserService` and branches on the raw integer. For 1 it checks `hasBindWxInfo` and either submits or starts the WeChat login. For 2 it checks `hasBindAliInfo` and either submits, starts the Alipay login, or reports an error when there is no top activity. Any other value hits neither branch and falls through to the trailing timing block. Neither `callback` nor `errorListener` is ever invoked, so a caller waiting on either hangs forever.

The gap has two parts. The missing option is automatic channel selection. The awkward behaviour is the silent drop for unknown values. I want to fix both, because the auto option adds a third accepted value, and it only makes sense if everything outside the accepted set fails loudly.

I resolve the channel inside the lambda handed to `runAfterLogin`, not in `submitRequest` itself. The bind flags are only trustworthy once the login step has run. The lambda runs exactly then, both on the immediate path and after `loginByAdHead` succeeds or fails. The resolution goes in a small private helper that returns the effective channel. `ensureBindThenSubmit` keeps taking a plain `int`, and its anonymous WeChat and Alipay callbacks can go on capturing `eventType` unchanged.

Another option is to turn the value 0 into a new branch inside `ensureBindThenSubmit`, next to the existing two. That would duplicate the WeChat and Alipay flows or force awkward nesting. Resolving first and then reusing the existing branches keeps one code path per channel. It also means `submitAliOrWx` still sends 1 or 2 to `withdrawController`, so what the server receives does not change.

The resolution rule is simple. A non-zero value passes through untouched, so every caller that passes 1 or 2 today behaves exactly as before. For 0, if WeChat is bound I pick 1. If only Alipay is bound I pick 2. If neither is bound I pick 1, because the WeChat login runs against the application context. The Alipay login needs a top activity and can fail for lack of one. I give the three values public constants so callers need not hard-code them, and the two existing comparisons use the constants too. The new helper follows the surrounding style: it calls `ServiceLoader.getService` the same way `ensureBindThenSubmit` does, without a null guard, and it carries the same timing wrapper as every other method here.

For unknown values I add a final `else` to the channel branch that calls `deliverError` with a `VolleyError`. That keeps delivery on the main thread, like every other error path in the file. The error goes through `notifyError` and `CommonResp.dealByVolleyError`, so the listener probably sees the message text. I use a plain, readable message that includes the offending value so it can be diagnosed. Negative numbers and 3 or higher land here. The method's trailing timing block still runs after the `else`, because the only early `return` stays inside the Alipay branch.

Two examples. Take `submitRequest(0, ...)` for a user with only Alipay bound. Today nothing happens and no callback fires. With the change the helper returns 2, the Alipay branch sees `hasBindAliInfo` true, and `submitAliOrWx(2, ...)` goes out. Take `submitRequest(3, ...)`. Today it is again silence. Afterwards `errorListener` receives a failure built from "unsupported withdraw channel: 3", and no network request is made.

A test should check four things. Passing 1 and 2 still reaches `submitAliOrWx` with the same value. Passing 0 picks WeChat when both accounts are bound, picks Alipay when only Alipay is bound, and starts the WeChat login when neither is bound. Any other value produces exactly one error callback and no call into `withdrawController`. `submitCoinRequest` is WeChat-only and untouched, and none of the coin operation methods are affected.

@@ -36,6 +36,11 @@
     private final ApiClientB api;
     private final WithdrawNetController withdrawController;
 
+    // Withdraw channels accepted by submitRequest; AUTO picks the bound account.
+    public static final int WITHDRAW_CHANNEL_AUTO = 0;
+    public static final int WITHDRAW_CHANNEL_WX = 1;
+    public static final int WITHDRAW_CHANNEL_ALI = 2;
+
     public CoinManager() {
         api = new ApiClientB(com.telmeno.core.adcore.core.AdCoreManager.getApplication());
         withdrawController = new WithdrawNetController(com.telmeno.core.adcore.core.AdCoreManager.getApplication());
@@ -785,20 +790,42 @@
     public void submitRequest(int eventType, String code2, String code, CallBackListener<CommonResp> callback, CallBackErrorListener errorListener) {
         long b = currentTimeMillis();
 
-        runAfterLogin(() -> ensureBindThenSubmit(eventType, code2, code, callback, errorListener));
-
-        long c = currentTimeMillis();
-        long d = c - b;
-        if(d > 1685521945693L + 1) {
-            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runAfterLogin(() -> ensureBindThenSubmit(resolveWithdrawChannel(eventType), code2, code, callback, errorListener));
+
+        long c = currentTimeMillis();
+        long d = c - b;
+        if(d > 1685521945693L + 1) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // AUTO prefers a bound WeChat account, then a bound Alipay account, else starts the WeChat flow.
+    private int resolveWithdrawChannel(int eventType) {
+        long b = currentTimeMillis();
+
+        int channel = eventType;
+        if (eventType == WITHDRAW_CHANNEL_AUTO) {
+            IUserService userService = com.telmeno.core.base.services.ServiceLoader.getService(IUserService.class);
+            if (!userService.hasBindWxInfo() && userService.hasBindAliInfo()) {
+                channel = WITHDRAW_CHANNEL_ALI;
+            } else {
+                channel = WITHDRAW_CHANNEL_WX;
+            }
+        }
+
+        long c = currentTimeMillis();
+        long d = c - b;
+        if(d > 1685521945693L + 1) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channel;
     }
 
     private void ensureBindThenSubmit(int eventType, String code2, String code, CallBackListener<CommonResp> callback, CallBackErrorListener errorListener) {
         long b = currentTimeMillis();
 
         IUserService userService = com.telmeno.core.base.services.ServiceLoader.getService(IUserService.class);
-        if (eventType == 1) {
+        if (eventType == WITHDRAW_CHANNEL_WX) {
             if (userService.hasBindWxInfo()) {
                 submitAliOrWx(eventType, code2, code, callback, errorListener);
             } else {
@@ -839,7 +866,7 @@
                     }
                 });
             }
-        } else if (eventType == 2) {
+        } else if (eventType == WITHDRAW_CHANNEL_ALI) {
             if (userService.hasBindAliInfo()) {
                 submitAliOrWx(eventType, code2, code, callback, errorListener);
             } else {
@@ -878,6 +905,8 @@
                     return;
                 }
             }
+        } else {
+            deliverError(new VolleyError("unsupported withdraw channel: " + eventType), errorListener);
         }
 
         long c = currentTimeMillis();
